MiniKeyboardPreviewView can only preview an English keyboard. Its drawing code already handles right-to-left placement, but no caller can turn that on, so users who type in Arabic see a preview that does not resemble their keyboard. Please add a public useArabicLayout() beside useEnglishLayout(). It should show Arabic letters placed from the right, with Arabic digits that still read from left to right. The function and punctuation keys should keep their accent colours, and the backspace and enter symbols should face the right way. The English preview must stay as it is and remain the default.

The view keeps its current layout in two private fields, rows and isRtl. rows starts as rowsEnglish and isRtl starts as false. The public switch next to them, useEnglishLayout, writes those same two values back and invalidates. The drawing code does branch on isRtl, both when it picks the starting x and when it builds each key's rectangle. Because the field is private and only ever holds false, that branch cannot run. What is missing is a second layout and a way to select it, and the existing branch also needs checking before Arabic relies on it.

The shape of the API follows from useEnglishLayout. I want useArabicLayout to do the same three things: set rows, set isRtl and invalidate. A general method that accepts arbitrary rows and a direction flag would be more flexible, but every caller would then have to know how many rows to pass, which symbols receive the accent colours and which row holds the digits. Those are private drawing conventions, so a named layout is safer. Choosing the layout from the device locale inside the view is also wrong, because the keyboard language and the system language can differ, and it would change what current callers get.

The Arabic rows keep the English structure: digits first, three rows of letters with backspace at the end of the last one, and a six-key bottom row. Keeping the row count at five means the key heights should probably need no new arithmetic, and invalidate is enough without a new layout pass. Each letter row has eleven keys, so the keys are slightly narrower than in a ten-key row. There is no shift key, since Arabic letters have no case. I list the letters in typing order, so the first entry in a row is the key at its right end.

The digits are the first problem with the existing branch. It treats every row alike, but numbers in Arabic read from left to right, and a number row normally runs that way too. Take left as 80, right as 920 and keyGap as 12. The ten keys share 732 px, which is 73.2 each. With isRtl true, the present lines would put the first digit between 846.8 and 920 and the last digit at the left edge, so the row would read backwards. With the new condition the first digit sits between 80 and 153.2.

I could get the same picture by listing the digits in reverse, but then one row of the data would follow a different order from the others, and someone could easily "correct" it later. I prefer to state the rule where the row is placed: a row runs from the right only when isRtl is set and it is not the first row. Both the starting x and the rectangle must use that one value. If only one of them did, the first row would start at one edge and move off the card. For a letter row with the same measurements, eleven keys share 720 px, so the first letter covers roughly 854.5 to 920.

The accent colours are the second problem. The key kind is decided by comparing the label with fixed strings, and only "123", "," and "." are recognised for the symbols key and the punctuation keys. An Arabic "١٢٣" or "،" would fall through to keyBg and keyFg and look like an ordinary letter. I extend those two comparisons with the Arabic labels. None of the English labels matches the added strings, so the English colours come out exactly as before.

The third problem is the direction of two symbols. Backspace in right-to-left text removes the character to the right of the cursor, and a new line starts from the right, so "⌫" and "⏎" should both be mirrored. Swapping in other characters would mean extending the label checks again and depending on more glyphs being present in the font. Scaling the canvas by -1 horizontally around cx is simpler: a point at cx + 10 lands at cx - 10, and because the text is centred on cx, the symbol stays centred in its key. The canvas state is saved before the scaling and restored right after, so the next key is not affected.

The language label must not be mirrored, and neither must the letters, the globe or the "١٢٣" key. For that reason the mirroring depends on isBack and isEnter as well as isRtl. With isRtl false, the code takes the plain drawText call with the same arguments as today.

The existing users need no change. DefaultThemesAdapter looks the view up by R.id.miniPreview, and DialogThemesPreviewBinding holds it as a field; both keep the English layout unless they ask for the other one. The chosen layout is a property of the view, so an adapter that mixes languages has to call one of the two layout methods each time it binds a recycled item. useEnglishLayout already resets both fields, so switching back works.

A test could draw into a Canvas subclass that records the text and x position of each drawText call. After useArabicLayout, "١" should be left of "٠", "ض" should be right of "ج", and "⌫" should be the leftmost key in its row. It should also check that "،" and "١٢٣" use enterFg, and that calling useEnglishLayout afterwards gives the same labels and positions as a fresh view.

@@ -63,6 +63,16 @@
         listOf("123",",", "🌐","English (US)",".",   "⏎")
     )
 
+    // Each row is listed in typing order, so its first entry is the rightmost key once drawn. The
+    // digits are the exception, see onDraw. Arabic letters have no case, so there is no shift key.
+    private val rowsArabic = listOf(
+        listOf("١","٢","٣","٤","٥","٦","٧","٨","٩","٠"),
+        listOf("ض","ص","ث","ق","ف","غ","ع","ه","خ","ح","ج"),
+        listOf("ش","س","ي","ب","ل","ا","ت","ن","م","ك","ط"),
+        listOf("ذ","ء","ؤ","ر","ى","ة","و","ز","ظ","د","⌫"),
+        listOf("١٢٣","،", "🌐","العربية",".",   "⏎")
+    )
+
     private var rows = rowsEnglish
     private var isRtl = false
 
@@ -87,6 +97,16 @@
     fun useEnglishLayout() {
         rows = rowsEnglish
         isRtl = false
+        invalidate()
+    }
+
+    /**
+     * Shows Arabic letters placed from right to left. The layout stays in place across render and
+     * renderMedia calls until useEnglishLayout is called.
+     */
+    fun useArabicLayout() {
+        rows = rowsArabic
+        isRtl = true
         invalidate()
     }
 
@@ -168,12 +188,14 @@
             val unit = keyboardWidth - totalGaps
 
             // In RTL mode, placement starts at the right edge and moves left, while rows still run
-            // from top to bottom.
-            var x = if (isRtl) right else left
+            // from top to bottom. The digits in the first row are the exception: numbers read from
+            // left to right in Arabic too, so that row always starts at the left edge.
+            val rowRtl = isRtl && rowIndex != 0
+            var x = if (rowRtl) right else left
 
             row.forEachIndexed { keyIndex, key ->
                 val keyWidth = unit * (weights[keyIndex] / sumW)
-                val rect = if (isRtl) {
+                val rect = if (rowRtl) {
                     RectF(x - keyWidth, y, x, y + keyHeight).also { x -= (keyWidth + keyGap) }
                 } else {
                     RectF(x, y, x + keyWidth, y + keyHeight).also { x += (keyWidth + keyGap) }
@@ -183,8 +205,8 @@
                 val isShift = key == "⇧"
                 val isEnter = key == "⏎"
                 val isBack = key == "⌫"
-                val is123 = key == "123"
-                val isComma = key=="," ||key=="."
+                val is123 = key == "123" || key == "١٢٣"
+                val isComma = key == "," || key == "." || key == "،"
                 val bg = if(isEnter || isBack || is123 || isShift || isComma) palette.enterBg  else palette.keyBg
                 val fg = if(isEnter || isBack || is123 || isShift || isComma) palette.enterFg  else palette.keyFg
 
@@ -196,7 +218,16 @@
                 // Ascent is negative, so subtracting half of descent plus ascent moves the
                 // baseline down and centres the glyphs vertically in the key.
                 val cy = rect.centerY() - (keyText.descent() + keyText.ascent()) / 2
-                canvas.drawText(key, cx, cy, keyText)
+                if (isRtl && (isBack || isEnter)) {
+                    // These symbols point along the text direction, so RTL mode flips them around
+                    // the key's centre. Letters and labels are never flipped.
+                    val saved = canvas.save()
+                    canvas.scale(-1f, 1f, cx, cy)
+                    canvas.drawText(key, cx, cy, keyText)
+                    canvas.restoreToCount(saved)
+                } else {
+                    canvas.drawText(key, cx, cy, keyText)
+                }
             }
 
             y += keyHeight + rowGap
